An ad hoc report's summary column is only read when "summaryColumn" is sent as an array. A client that sends one summary column as a plain object loses it without any error. Accept a single object as well as the existing array form.

Today parseJSON handles "summaryColumn" by calling jo.getJSONArray("summaryColumn").getJSONObject(0) inside a try block whose catch is empty. A report only ever has one summary column, so sending it as a bare object is a natural thing for a client to do. In that case getJSONArray throws, the exception is swallowed, and the summary column keeps whatever it held before, which is normally null. Nothing tells the caller that the setting was dropped. For example, {"viewname":"v","summaryColumn":{...}} currently leaves getSummaryColumn() null. SimpleADHOCReport then quietly counts no summary column in its width, and CrossedADHOCReport calls getSummaryColumn().getColumnName(), so it would probably fail with a null pointer far from the real cause.

I want the value read once with jo.get, used directly when it is already a JSONObject, and otherwise passed through the existing array path. I prefer this to making the try block log or rethrow. That would change today's deliberate tolerance of bad input, and it would still reject a shape that is perfectly reasonable. Checking the type keeps the array form exactly as it is: {"viewname":"v","summaryColumn":[{...},{...}]} still parses only the first element, as before.

Edge cases: an empty array, a JSON null or any other type goes down the array branch. It throws there and is swallowed just as it is now, so the earlier summary column survives. For a JSON null that is probably so, because the null sentinel is not a JSONObject instance. The code only inspects the value's type, so nothing new can fail outside the existing try.

The comment describing "only the first element" becomes incomplete, so I restate it to cover both shapes. I also add a sentence to the class header, since that is where the accepted JSON is described for subclasses. A test should parse the same column once as a bare object and once as a one-element array and get the same getSummaryColumn() back. It should also check that an empty array leaves a previously set summary column in place.

@@ -3,6 +3,7 @@
  * and filter condition. parseJSON fills them from a JSON object, and getADHOCData resolves the
  * view name to table data through the FRContext datasource manager. Subclasses such as
  * CrossedADHOCReport call this parseJSON first and then lay out cells from these values.
+ * The summary column may be given either as a single JSON object or as an array of objects.
  */
 package com.fr.report.adhoc;
 
@@ -90,9 +91,14 @@
         if (jo.has("summaryColumn")) {
             try {
                 ADHOCSummaryColumn adhocSummaryColumn = new ADHOCSummaryColumn();
-                // Only the first element of the summaryColumn array is used. Any exception while
-                // parsing is swallowed, which keeps the earlier summary column.
-                adhocSummaryColumn.parseJSON(jo.getJSONArray("summaryColumn").getJSONObject(0));
+                // summaryColumn may be a single object or an array; for an array only the first
+                // element is used. Any exception while parsing is swallowed, which keeps the
+                // earlier summary column.
+                Object summary = jo.get("summaryColumn");
+                JSONObject summaryJSON = summary instanceof JSONObject
+                        ? (JSONObject) summary
+                        : jo.getJSONArray("summaryColumn").getJSONObject(0);
+                adhocSummaryColumn.parseJSON(summaryJSON);
                 setSummaryColumn(adhocSummaryColumn);
             } catch (Exception e) {
             }
